When the last icon on the software check screen finishes spinning, its ok mark is set and the finish screen opens in that same moment, so the user hardly gets to see the fifth check succeed. Let the last icon blink once, for a little over half a second, before the check completes. Leaving or hiding the screen during the blink must not complete the check.

The sequence is driven by the end callback of each spin. When a spin ends, playNextRoundAnim marks the icon, raises index and either starts the next spin or, once index equals titleList.size(), calls softCheckEnd directly. That call stores the time, posts the completion event, opens the finish activity and closes the host, all inside the callback that has just set the ok drawable. The earlier icons keep their mark on screen while the next one spins; the fifth gets no such time, so the sequence seems to stop one step short.

What is missing is a short closing step between the last mark and softCheckEnd. I could post softCheckEnd with a delay, but a posted runnable keeps counting while the screen is hidden and would need its own field and its own removal. The class already holds its current animator in the rotation field so that onPause, onResume and onDestroy can handle it. If the closing step is also an ObjectAnimator kept in that field, it pauses, resumes and is dropped along with everything else. I can't reuse playRoundAnim for it, because its end leads back to playNextRoundAnim, whose outer check does nothing once index is 5. The blink therefore needs its own listener, whose onAnimationEnd calls softCheckEnd.

Take five icons. When the spin at index 4 ends today, index becomes 5, 5 equals the size, and softCheckEnd runs with no gap at all. With the blink, the same callback starts an alpha animation on that icon from 1.0 down to 0.3 and back to 1.0 over 600 ms, and softCheckEnd runs when it ends. When the spin at index 3 ends, index becomes 4, the size comparison is false, and the fourth icon hands over to the fifth exactly as it does now.

Cancelling an animator also fires onAnimationEnd, so a bare cancel during the blink would complete the check. The teardown has to strip listeners before cancelling, as it must already for a spin, since a cancelled last spin would reach softCheckEnd the same way. If the user has system animations switched off, the blink shrinks to practically nothing and the finish screen opens about as promptly as it does today. The alpha ends at 1.0, so the icon is left fully opaque.

The stored time and the completion event both move back by the length of the blink, together with the finish screen. I keep them together so that a user who leaves mid-blink doesn't record a completed check. The activity and the start fragment only construct this fragment, and no signature changes for them. The comments that describe the field as holding a spin, and softCheckEnd as following the last spin directly, need to be brought in line. A test should pin down that softCheckEnd runs exactly once, only after the blink ends, and not at all if the fragment is destroyed during it.

@@ -1,9 +1,10 @@
 /*
  * Runs the software check sequence. initViews offsets the toolbar, wires the back button and plays
  * a Lottie animation. initData collects five title icons and spins them one after another. Each
- * finished spin marks its icon with the ok drawable and starts the next. After the last one,
- * softCheckEnd stores the time in preferences, posts a completion event with code 104, opens the
- * finish activity and closes the host activity. The current rotation animator is held in a field
+ * finished spin marks its icon with the ok drawable and starts the next. After the last one, that
+ * icon blinks once, and then softCheckEnd stores the time in preferences, posts a completion event
+ * with code 104, opens the finish activity and closes the host activity. The current icon animator,
+ * a spin or the closing blink, is held in a field
  * so onPause, onResume and onDestroy can handle it along with the Lottie view.
  */
 package com.solroto.clean.ui.softwarecheck.fragment;
@@ -54,7 +55,8 @@
     */
    private ArrayList<ImageView> titleList = new ArrayList();
    /**
-    * Holds the most recent spin animator and is replaced at each step, so lifecycle calls act only
+    * Holds the most recent icon animator, a spin or the closing blink, and is replaced at each
+    * step, so lifecycle calls act only
     * on the current one.
     */
    private ObjectAnimator rotation;
@@ -62,7 +64,8 @@
    /**
     * Called from each spin's end callback. Traced with five icons: when the spin at index 4 ends,
     * icon 4 gets the ok drawable, index becomes 5, no new spin starts, and 5 equals the size, so
-    * softCheckEnd runs once. The outer check makes any later call do nothing.
+    * the closing blink starts once and runs softCheckEnd when it ends. The outer check makes any
+    * later call do nothing.
     */
    private final void playNextRoundAnim() {
       if (this.index < this.titleList.size()) {
@@ -74,10 +77,39 @@
          }
 
          if (this.index == this.titleList.size()) {
-            this.softCheckEnd();
-         }
-      }
-
+            this.rotation = this.playFinishAnim(title);
+         }
+      }
+
+   }
+
+   /**
+    * Blinks the last icon once so its ok mark can be seen, then completes the check. The caller
+    * keeps the animator in the rotation field, so it is paused and cancelled like a spin.
+    */
+   private final ObjectAnimator playFinishAnim(ImageView iv) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(iv, View.ALPHA, 1.0F, 0.3F, 1.0F);
+      animator.setDuration(600L);
+      animator.addListener(new Animator.AnimatorListener() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            SoftCheckingFragment.this.softCheckEnd();
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animator animation) {
+         }
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+         }
+      });
+      animator.start();
+      return animator;
    }
 
    private final ObjectAnimator playRoundAnim(ImageView iv) {
